The eight checkTimeOrder methods, Five through Twelve, can print a message that their own clock readings contradict. Each test reads the system clock afresh, so if time steps back between the two tests, the method reports that time is still moving forward. Each unpatched call should judge one pair of readings and print the single message that fits it, in all eight methods, with the three texts unchanged. Two equal readings should therefore always count as time standing still. The choice of message should also be checkable with given readings, without waiting on the real clock.

Each of the eight checkTimeOrder methods stores a first reading in t and then runs a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals t. Whatever is left falls to the else branch, which prints the forward message.

The chain looks like an ordinary three-way comparison, but it is not one, because the two tests do not look at the same value. The else branch is meant to say "neither less nor equal, so greater". What it really says is "the second reading was not less, and the third reading was not equal". Those two facts together do not prove that any reading was greater than t.

The sharpest failure comes when the clock is set back between the tests. Take t at 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 is not below 5000, so the first test fails. Then 4990 is not equal to 5000, so the second fails too, and the method prints "Ok, time still moving forward" although no reading is above 5000 and the last one is below it.

There is a milder case that needs no clock adjustment at all. With t at 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, even though the reading used for the first test had stood still. With readings of 5000, 5001 and 5000 they print "Time stood still!" after a reading that had already moved on. Which message appears depends on which test happens to see which reading.

The cure is to take two readings per call and hand both to one comparison. For 5000 and 5000 the new lines print the still message, for 5000 and 5001 the forward message, and for 5000 and 4990 the travelling message. With one pair of numbers, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its text claims.

The smallest correction would be a second local in each method, with both tests using it. That works, but it leaves the same chain written out eight times, and the flaw is repeated eight times today precisely because the chain is. I prefer to put the comparison in one static method, describeTimeOrder, which takes the two readings and returns the text. Each checkTimeOrder method then keeps its first reading and prints the result for the second.

I also considered a shared method that reads the clock and prints by itself. It would shorten the callers by another line, but the comparison would still be tied to the real clock, and the travelling case could not be tested without changing system time. Passing the readings in keeps the clock at the edge and makes every branch reachable with plain numbers.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the travelling message would lose its purpose. These methods exist to notice when wall-clock time goes backwards, and System.currentTimeMillis() is the source that can show it.

The order of the two readings matters, and the new lines keep it safe. The first goes into t in its own statement, and the second is evaluated as an argument of the call that follows. Java evaluates that argument after t has been assigned, so the second reading is always the later one. I compare the two values directly rather than subtracting them, so there is no overflow to think about even for extreme long values.

The hotfix route stays as it is. In checkTimeOrderFive and checkTimeOrderTwelve the proxy check comes first and returns when the result is supported, and I leave that check and its numbers alone. The new calls sit after AppMethodBeat.i and before the matching AppMethodBeat.o, so the pair still encloses both readings and the printing.

I give describeTimeOrder no proxy check and no i/o pair. Adding them would require a fresh method number and a fresh trace argument, and I have no sound basis for choosing either; such values probably have to agree with tooling elsewhere. The consequence is that a hotfix cannot redirect the comparison alone and has to take over the calling checkTimeOrder method, which it can do today. The comment on the new method says so, and the file's opening comment gets a sentence about it.

Some visible results do change, and only in the mixed cases. A call whose second reading equals t now always reports that time stood still, where a third reading could previously tip it into the forward message. A step back that happens after the second reading is no longer looked at by that call, which is right, since the message speaks only about the pair it was given. The three texts keep their wording, and each unpatched call still prints exactly one of them.

Two existing comments would become false. The one on checkTimeOrderFive traces a separate read for each test and says the still message needs the third reading to equal t. The one on checkTimeOrderTwelve mentions the separate reread outright. Both have to describe two readings instead. The remark that the first test is true only when system time is moved back remains correct, so it moves along with the comparison.

A test should pin describeTimeOrder with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, still and forward texts in turn. Neighbouring values such as 5000 and 4999 are worth adding, because they guard the boundaries. For the eight methods themselves, capturing standard output and asserting exactly one of the three lines per call is enough, since the real clock decides which one appears. That test relies on an unset changeQuickRedirect leaving the call unpatched, which is probably so but should be checked in the test setup.

@@ -5,7 +5,8 @@
  * returns at once, giving back the patch's value in the Date methods. An unpatched call runs its
  * body between AppMethodBeat.i and .o with one shared argument, and the spinLoop methods skip both
  * steps. The field is separate from the one in RobustPatchSamples, so setting one leaves the other
- * unchanged.
+ * unchanged. The checkTimeOrder methods share describeTimeOrder, which has no patch check or i/o
+ * pair of its own.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -172,9 +173,26 @@
     }
 
     /**
-     * Compares a first reading t with two later readings. Trace: t=5000, the < test reads 5001 and
-     * fails, the == test reads 5001 and fails, so the forward message prints; the still message
-     * needs the third reading to equal t.
+     * Gives the message for two clock readings, first taken before second. Both tests use the same
+     * pair, so exactly one message fits any input. Trace: 5000 then 4990 gives the travelling
+     * message, 5000 then 5000 the still one, 5000 then 5001 the forward one. It has no PatchProxy
+     * check and no i/o pair, so a patch has to take over the calling method instead.
+     */
+    static String describeTimeOrder(long first, long second) {
+        // Can be true only when system time is moved back between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how a second clock reading stands against a first reading t. Trace: t=5000 and a
+     * second reading of 5001 print the forward message; the still message needs the second reading
+     * to equal t.
      */
     void checkTimeOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25606, new Class[0], Void.TYPE).isSupported) {
@@ -183,14 +201,7 @@
 
         AppMethodBeat.i(85808);
         long t = System.currentTimeMillis();
-        // Can be true only when system time is moved back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(85808);
     }
@@ -205,13 +216,7 @@
 
         AppMethodBeat.i(85906);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(85906);
     }
@@ -223,13 +228,7 @@
 
         AppMethodBeat.i(85876);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(85876);
     }
@@ -253,13 +252,7 @@
 
         AppMethodBeat.i(85760);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(85760);
     }
@@ -292,13 +285,7 @@
 
         AppMethodBeat.i(85838);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(85838);
     }
@@ -310,13 +297,7 @@
 
         AppMethodBeat.i(86004);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(86004);
     }
@@ -406,20 +387,14 @@
 
         AppMethodBeat.i(85941);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(85941);
     }
 
     /**
-     * Same three-way comparison as the other checkTimeOrder methods, including the separate reread
-     * for each test.
+     * Same three-way comparison as the other checkTimeOrder methods, made on one pair of clock
+     * readings.
      */
     void checkTimeOrderTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25600, new Class[0], Void.TYPE).isSupported) {
@@ -428,13 +403,7 @@
 
         AppMethodBeat.i(85744);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 
         AppMethodBeat.o(85744);
     }
